When a wait in SizeChartCreateTest runs out of time, the test carries on as if the awaited screen had appeared. The failure then shows up later as a bare null pointer or an unrelated assertion. It can even stay hidden, because a click still works on a button that never became enabled. A wait whose state never arrives should fail the test at that point and say what was awaited. Tapping a text that is not on screen should likewise name that text. Runs in which every state arrives in time should behave as they do now.

The weak spot is how idleUntil ends. Its loop runs while the condition is false and the 30 s limit has not passed, so it leaves for either of two reasons, and nothing after it tells them apart. The caller gets Unit both when the state arrived and when it never did. The comment on the function admits this and relies on the next assertion to report, but most of the waits in the test are not followed by an assertion on the same state. Only the last one, on viewSizeChart, is.

The worst case is the waits on buttons. After the maximum is set to 31, the test waits for tvApply to be enabled and then calls performClick on it. In Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If tvApply stayed disabled for the range 30 to 31, idleUntil would give up after about 30 s, the click would still run the listener, and the sheet would probably apply the option anyway. A real fault, a valid range being refused, could therefore pass. The waits on tvSaveSizeChart and tvSelectSizeChart have the same hole.

The wait on form.isFinishing is similar. If the chart is stored but the form never closes, the test goes on to read the list from the server, and it may well find the chart there. Nothing afterwards looks at the form again in those lines, so a screen that stays open would go unnoticed. Making the timeout itself a failure closes all of these at once.

Most of the other waits do lead to a failure, but an unhelpful one. If the category in type never shows up, the next line calls tap, where withText returns null and the !! throws a NullPointerException that does not mention the text. If no dialog opens, sheet is null and the first findViewById on it throws instead. The reader then has to work out that the real event was a timeout a line or two earlier.

I could put an assertion after each wait, as the end of the test already does for viewSizeChart. That repeats each condition, and the next wait somebody writes can forget it. Returning a Boolean from idleUntil has the same flaw, since callers can ignore it. Throwing from idleUntil is the only choice that makes the check unavoidable, so that is where it goes. I also want the message to say what was missing, because a bare timeout only leads to a line number. I therefore make a short description a required parameter, which each of the eleven real waits fills in.

The calls written as idleUntil { true } do not wait for anything; they just let the looper run for one pass. Giving them a description would be silly, so the pass becomes its own function, settle, which the two places in the test and tap call directly. It keeps the ten rounds of idling with 30 ms sleeps, so those callers still get about 300 ms. The check that Apply is off for the range 30 to 20 depends on exactly one such pass, and its assertFalse stays as it is.

With the new lines, the Apply case gives an AssertionError reading "Timed out after 30 s waiting for Apply to be enabled for the range 30 to 31", and the click is never reached. For a tap, take a form that shows the category but not Sneakers. Today tap(form.window.decorView, "Sneakers") ends in a NullPointerException from !!. With the new lines it throws an AssertionError reading No view shows "Sneakers" to tap.

The timing at the limit needs care. The present loop checks the condition once more after the final pass, before it looks at the clock, so a state that arrives during that pass still counts. I keep that order: settle, return if the condition holds, and only then compare the time with end. A wait therefore never fails while its condition is true at the last check, and at least one pass always runs. The 30 s limit stays too.

The effect on results goes one way. A run in which every state arrives in time takes the same passes and the same clicks as before. A run that used to pass despite a timed-out wait now fails, and that is the purpose. The assertEquals on viewSizeChart at the end becomes nearly redundant, but I leave it, since it states the outcome the test is about.

Two comments need to follow the behaviour: the one on idleUntil, which says that a timeout returns quietly, and the sentence in the file header that sends every wait through idleUntil. I do not add a test for the helper, because a condition that never holds would cost the suite 30 s unless the limit became a parameter. To check it by hand, it is enough to wait for a text that does not exist and read the message.

@@ -3,8 +3,9 @@
  * isolation. The first test posts a template category, then fills the create form and its option
  * sheet and saves. It reads the chart back from the server, then opens the manager and the
  * create-product screen, passing the picker's result back by hand because Robolectric only records
- * started activities. Every wait goes through the local idleUntil, which pumps the main looper
- * between checks.
+ * started activities. Every wait goes through the local settle or idleUntil, which pump the main
+ * looper. idleUntil checks for an awaited state between passes and fails the test if that state
+ * does not come in time.
  */
 package com.dalvivo.seller.module.sizechart.create.template
 
@@ -69,11 +70,11 @@
 
         val form = Robolectric.buildActivity(IntentActivity::class.java,
             IntentActivity.getIntent(app, SizeChartCreateFragment::class.java)).setup().get()
-        idleUntil { withText(form.window.decorView, type) != null }
+        idleUntil("the category \"$type\" in the create form") { withText(form.window.decorView, type) != null }
         tap(form.window.decorView, type); tap(form.window.decorView, "Sneakers"); tap(form.window.decorView, "Foot length")
         form.findViewById<EditText>(R.id.etSizeChartName).setText("Runner sizes")
         form.findViewById<View>(R.id.tvSaveSizeChart).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the option sheet to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         enter(sheet.findViewById<View>(R.id.viewOptionSize).findViewById(R.id.etOptionSize), "42")
         val foot = sheet.findViewById<View>(R.id.viewInputOption1)
@@ -81,15 +82,15 @@
         enter(foot.findViewById(R.id.etOptionMeasurementMax), "20")
         // Runs one settling pass only, since the expected state is a disabled button, which a
         // polled condition could not tell apart from one not yet updated.
-        idleUntil { true }
+        settle()
         // A min of 30 above a max of 20 is a reversed range, so Apply must stay off.
         assertFalse(sheet.findViewById<View>(R.id.tvApply).isEnabled)
         enter(foot.findViewById(R.id.etOptionMeasurementMax), "31")
-        idleUntil { sheet.findViewById<View>(R.id.tvApply).isEnabled }
+        idleUntil("Apply to be enabled for the range 30 to 31") { sheet.findViewById<View>(R.id.tvApply).isEnabled }
         sheet.findViewById<View>(R.id.tvApply).performClick()
-        idleUntil { form.findViewById<View>(R.id.tvSaveSizeChart).isEnabled }
+        idleUntil("Save to be enabled in the create form") { form.findViewById<View>(R.id.tvSaveSizeChart).isEnabled }
         form.findViewById<View>(R.id.tvSaveSizeChart).performClick()
-        idleUntil { form.isFinishing }
+        idleUntil("the create form to close after saving") { form.isFinishing }
         // The account is new, so the first chart in its list is the one just saved.
         val saved = call("GET", "api/v1/mobile/size-chart", token, null).asJsonArray[0].asJsonObject
         assertEquals("Runner sizes", saved["name"].asString)
@@ -99,24 +100,24 @@
 
         val manager = Robolectric.buildActivity(IntentActivity::class.java,
             IntentActivity.getIntent(app, ManagerSizeChartFragment::class.java)).setup().get()
-        idleUntil { withText(manager.window.decorView, "Runner sizes") != null }
+        idleUntil("the saved chart in the manager") { withText(manager.window.decorView, "Runner sizes") != null }
 
         val product = Robolectric.buildActivity(IntentActivity::class.java,
             IntentActivity.getIntent(app, CreateProductFragment::class.java)).setup().get()
-        idleUntil { true }
+        settle()
         product.findViewById<View>(R.id.flAddImageSizeChart).performClick()
-        idleUntil { shadowOf(product).peekNextStartedActivityForResult() != null }
+        idleUntil("the picker to be started") { shadowOf(product).peekNextStartedActivityForResult() != null }
         // Robolectric does not launch the picker. Its recorded intent is built into an activity by
         // hand, and its result is fed back to the product screen.
         val started = shadowOf(product).nextStartedActivityForResult
         val select = Robolectric.buildActivity(IntentActivity::class.java, started.intent).setup().get()
-        idleUntil { withText(select.window.decorView, "Runner sizes") != null }
+        idleUntil("the saved chart in the picker") { withText(select.window.decorView, "Runner sizes") != null }
         tap(select.window.decorView, "Runner sizes")
-        idleUntil { select.findViewById<View>(R.id.tvSelectSizeChart).isEnabled }
+        idleUntil("Select to be enabled in the picker") { select.findViewById<View>(R.id.tvSelectSizeChart).isEnabled }
         select.findViewById<View>(R.id.tvSelectSizeChart).performClick()
-        idleUntil { select.isFinishing }
+        idleUntil("the picker to close") { select.isFinishing }
         shadowOf(product).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idleUntil { product.findViewById<View>(R.id.viewSizeChart).visibility == View.VISIBLE }
+        idleUntil("the picked chart on the product") { product.findViewById<View>(R.id.viewSizeChart).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, product.findViewById<View>(R.id.viewSizeChart).visibility)
     }
 
@@ -143,18 +144,31 @@
      * Each tap is followed by one settling pass, so the next lookup sees the screen that the click
      * produced.
      */
-    private fun tap(root: View, text: String) { clickable(withText(root, text)!!).performClick(); idleUntil { true } }
+    private fun tap(root: View, text: String) {
+        val view = withText(root, text) ?: throw AssertionError("No view shows \"$text\" to tap")
+        clickable(view).performClick()
+        settle()
+    }
 
     /**
-     * Each pass idles the main looper ten times with 30 ms sleeps, about 300 ms in all, letting
-     * background replies post their results. The condition is checked after every pass until it
-     * holds or 30 s pass. The do-while always runs one pass, so idleUntil { true } is a single
-     * settle. A timeout returns quietly and leaves the next assertion to report.
+     * A single pass: idles the main looper ten times with 30 ms sleeps, about 300 ms in all,
+     * letting background replies post their results.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    }
+
+    /**
+     * Settles at least once and checks the condition after every pass until it holds or 30 s pass.
+     * A timeout fails the test here and names what was awaited. Going on could hide the failure,
+     * since performClick runs the listener of a disabled button too.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         do {
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        } while (!condition() && System.currentTimeMillis() < end)
+            settle()
+            if (condition()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after 30 s waiting for $awaited")
     }
 }
